The top-battery-usage command can report two outcomes for the same request. It calls the completion callback from inside its try block. If that callback throws, for example after the completed result has already been handed over, the catch block logs the failure and calls the callback again with ERROR. The caller can then see a completed result and an error under one command id, or two different answers where one was expected. The command should deliver exactly one outcome per request. It should still never leave a request without a completion.

Today every outcome of execute is delivered by calling callback.onCommandCompleted directly at the point where it is decided. The completed result with the compressed JSON record is sent inside the data != null branch. ERROR is sent in the else branch for a null list, and NOT_SUPPORTED when the privilege check fails. All three calls sit inside the same try whose catch block catches Exception, logs it through ApLog.printStackTrace and calls onCommandCompleted(commandId, CommandResult.ERROR). That catch was meant for failures while reading the argument, checking the privilege, running the helper or building the reply. But it also catches anything thrown by the callback itself.

So the cause is one wide try around both the work and the reporting. Suppose onCommandCompleted throws after it receives the completed result, perhaps while passing it on. The same command id then gets a second call with ERROR. The same happens for NOT_SUPPORTED and for the ERROR from a null list. In that last case ERROR is sent twice. A caller that tracks the command by its id then has two answers to reconcile. Nothing in the contract says which one wins.

I want to split deciding the outcome from delivering it. Inside the try, each branch only assigns a local CommandResult: createCompleted(rc) when the helper returns a list, CommandResult.ERROR when it returns null, CommandResult.NOT_SUPPORTED when the privilege check fails. The catch block assigns CommandResult.ERROR after logging. After the try statement there is a single call to onCommandCompleted with that value. Java's definite-assignment rules accept this because every branch of the try block and the catch block assign the local, so the compiler checks that no path is left without a result.

Another approach would be a flag that records whether the callback has already been called, checked in the catch before sending ERROR. That keeps the scattered calls and adds state that each branch must remember to set. A single delivery point makes the rule "one completion per request" visible in the shape of the method instead of relying on bookkeeping.

The single call needs a little care of its own. execute is declared throws Exception. If I let a callback failure escape, callers of execute would see an exception in cases where today the old catch swallowed it. So I wrap the final call in its own try and catch Exception. It only logs through ApLog.printStackTrace, the same logging the method already uses, and never calls the callback again. A throwing callback is still logged on its first call, as before, and is now never propagated. The other difference is that it is no longer followed by a second completion.

Behaviour for the ordinary paths does not change. Take a privileged caller whose helper returns a list, with a callback that works. Today and afterwards the callback is called once with createCompleted(rc). Take a record with no UINT_8 value, so that args.getData(UINT_8.class).getData() throws. Today the catch logs it and sends ERROR once. Afterwards the catch logs it, sets ERROR, and the single call sends it once. Now take a privileged caller with a helper list and a callback that throws on the completed result. Today the callback gets createCompleted(rc) and then ERROR, two calls. Afterwards it gets createCompleted(rc) once, and the exception is logged.

A few edge cases. setData or the DataRecord constructor may throw before any result is chosen. The catch still turns that into ERROR, and it is delivered once, as it is today. A helper that throws is handled the same way. The privilege path still reaches no helper. The version selection, the 0xff mask on the count and the encoding, compression and serialization of the reply are untouched.

Two comments become inaccurate and need mending. The comment in the catch says anything thrown is answered with ERROR so the request is not left without a completion. It has to say that the catch now only chooses ERROR, and that delivery happens once afterwards. The header comment says each path ends in an onCommandCompleted call. It should state that the callback is called exactly once per request, including when it throws. The comment in the NOT_SUPPORTED branch still holds once it speaks of choosing the result instead of telling the caller directly.

A test should pin down the callback count. With a callback stub that counts calls and throws on its first call, each of the three outcomes must produce exactly one call, and execute must not throw. A second case with an argument record that makes reading the count throw must produce one ERROR call. A third case with a helper list and a well-behaved callback must still produce one completed result carrying the record.

@@ -2,8 +2,10 @@
  * Finds the apps that use the most battery and returns them as a list. The command reads a count
  * from the argument record, checks for battery-stats privilege, and picks a battery helper by
  * Android version. The helper's list goes back through the callback as a compressed JSON record.
- * Each path ends in an onCommandCompleted call: a completed result with data, NOT_SUPPORTED when
- * the privilege check fails, or ERROR when the helper returns null or anything throws.
+ * The outcome is chosen first and then delivered by exactly one onCommandCompleted call: a
+ * completed result with data, NOT_SUPPORTED when the privilege check fails, or ERROR when the
+ * helper returns null or anything throws while producing the result. A callback that throws is
+ * logged and never called a second time.
  */
 package com.lannotia.diagnostics.modules.objects.bin.tests.app;
 
@@ -35,6 +37,8 @@
                         CommandResult.ICommandCallback callback, DataRecord args)
             throws Exception
     {
+        // The outcome is only chosen inside the try; it is delivered once, after it.
+        CommandResult result;
         try 
         {
             // The mask keeps only the low eight bits as a non-negative int, so the count always
@@ -58,25 +62,37 @@
                     // GZip.
                     DataRecord rc = new DataRecord(DataRecord.DataEncoding.UTF16LE, DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
                     rc.setData(AppBatteryUsageList.class,data);
-                    callback.onCommandCompleted(commandId,CommandResult.createCompleted(rc));
+                    result = CommandResult.createCompleted(rc);
                 }
                 else{
-                    callback.onCommandCompleted(commandId,CommandResult.ERROR);
+                    result = CommandResult.ERROR;
                 }
             }
             else
             {
-                // Without the privilege no helper is called, and the caller is told the command is
-                // unsupported rather than failed.
-                callback.onCommandCompleted(commandId,CommandResult.NOT_SUPPORTED);
+                // Without the privilege no helper is called, and the result chosen for the caller
+                // is unsupported rather than failed.
+                result = CommandResult.NOT_SUPPORTED;
             }
         } 
         catch ( Exception e)
         {
-            // Anything thrown, including while reading the argument, is logged and answered with
-            // ERROR, so the request is not left without a completion.
+            // Anything thrown while producing the result, including while reading the argument,
+            // is logged and turns the result into ERROR. The callback is not inside this block,
+            // so a failing callback cannot cause a second completion.
             ApLog.printStackTrace(e);
-            callback.onCommandCompleted(commandId, CommandResult.ERROR);
+            result = CommandResult.ERROR;
         }        
+
+        // Exactly one completion per request. A callback that throws is only logged: it is not
+        // called again and the exception does not leave execute.
+        try
+        {
+            callback.onCommandCompleted(commandId, result);
+        }
+        catch ( Exception e)
+        {
+            ApLog.printStackTrace(e);
+        }
     }
 }
